The accessors in the indicator bean are hard to scan. The text style getter and setter and the scroll-enable getter sit directly under the fields, ahead of the other getters, and the setter for dui_view is stuck among the getters. The one getter that does more than return a field also spends a full if/else on a two-way choice. Please tidy this so that getters come together, then setters, each in alphabetical order, and the text style mapping is as short as what it decides. Signatures, stored values and results must stay exactly as they are.

The bean is almost entirely storage, so its readability depends on finding an accessor where one expects it. Today four methods break that. getTextStyle, setTextStyle and getScrollEnable come straight after the noticeTopMargin field, before getBgColor, where the getters otherwise begin. setDui_view then sits between getNotice_list and getSelectedTextSize, a lone setter in a run of getters. Someone looking through the setters, which start at setBgColor and go on to setHasNotice, finds no setter for dui_view there and could easily conclude that it has none.

The cause looks like simple accretion: methods placed wherever the cursor was, not where the surrounding order puts them. The neighbours make the intended order clear enough. getTextSize is the last getter, setBgColor is the first setter, and setTextSize is the last setter before toString. Getters and setters are two separate alphabetical runs, and only these four methods are out of place. I follow that order and do not pair each getter with its setter, because pairing would mean moving nearly every method in the class for no extra clarity.

Each of the four has one obvious slot. getScrollEnable belongs right before getSelectedTextSize, which is exactly the spot setDui_view occupies now, so one takes the place of the other. getTextStyle follows getTextSize and closes the getters. setDui_view goes between setBgColor and setHasNotice. setTextStyle follows setTextSize and closes the setters. The noticeTopMargin field is then followed by a blank line and getBgColor, which also cures the cramped spot where the comment on getTextStyle begins on the very next line after the field.

The one piece of logic among them is getTextStyle. It compares textStyle with "bold" and returns Typeface.DEFAULT_BOLD or Typeface.DEFAULT through an if/else with a return in each branch. It is a choice between two values, so a single conditional expression says the same with less to read. I keep the comparison with the literal as the receiver, since that is what makes a null style safe. I leave out a lookup table or an enum of styles: with only one recognised string, either would be larger than the decision it replaces, and setTextStyle has to go on accepting any String.

Two inputs show that the mapping is unchanged. After setTextStyle("bold"), the present code takes the first branch and returns Typeface.DEFAULT_BOLD, and the conditional returns the same constant. After setTextStyle("Bold"), equals is false because it is case-sensitive, so the present code falls to the else and returns Typeface.DEFAULT, and so does the new expression. A null style behaves like the second case, because "bold".equals(null) is false and throws nothing. The comment that spells out these cases stays true word for word, so it moves along with the method.

For callers nothing changes. All four methods stay public, with the same names, parameters and return types, and Java attaches no meaning to the order of methods in a class. IndicatorView reads the bean through getters such as getNotice_list and getBgColor, and it compiles and behaves as before. setDui_view still stores the caller's array itself and makes no copy, and getScrollEnable still returns the plain int.

I deliberately leave the rest of the class alone. Odd spellings such as getDui_view are part of the public surface, and renaming them would reach into other code for a cosmetic gain. The only risk I see in this work is dropping or duplicating a method while moving it. A duplicate fails to compile at once, and a dropped accessor fails to compile wherever it is called, though one with no caller could vanish quietly, so I check the four names by hand.

A test is worth having only for the mapping. It should pin "bold" to Typeface.DEFAULT_BOLD, and "Bold", "default" and null to Typeface.DEFAULT. Comparing against the constants probably needs an Android runtime or a substitute for it, since a plain JVM test may not have real Typeface instances. The moved storage methods need nothing beyond a successful build.

@@ -80,158 +80,149 @@
      * assigned.
      */
     public int noticeTopMargin = 0; //消息icon的间距
+
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    public String[] getDui_view() {
+        return dui_view;
+    }
+
+    public int getHasNotice() {
+        return hasNotice;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String[] getImageDefault() {
+        return imageDefault;
+    }
+
+    public String[] getImageSelected() {
+        return imageSelected;
+    }
+
+    public String getIndicatorLocation() {
+        return indicatorLocation;
+    }
+
+
+    public String getLineColor() {
+        return lineColor;
+    }
+
+    public String getLineSize() {
+        return lineSize;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMaxTabSize() {
+        return maxTabSize;
+    }
+
+    public String getNoticeColor() {
+        return noticeColor;
+    }
+
+    /**
+     * The property is called noticeRadius in its accessors but is backed by the field noticeRa.
+     */
+    public String getNoticeRadius() {
+        return noticeRa;
+    }
+
+    public String getNoticeText() {
+        return noticeText;
+    }
+
+    public String getNoticeTextColor() {
+        return noticeTextColor;
+    }
+
+    public String getNoticeTextSize() {
+        return noticeTextSize;
+    }
+
+    public String[] getNotice_list() {
+        return notice_list;
+    }
+
+    public int getScrollEnable() {
+        return scrollEnable;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public boolean getShowFlower(){
+        return showFlower;
+    }
+
+    public String getStokeNormalColor() {
+        return stokeNormalColor;
+    }
+
+    public String getStokeSelectColor() {
+        return stokeSelectColor;
+    }
+
+    public int getStokeSize() {
+        return stokeSize;
+    }
+
+    public String getStokeType() {
+        return stokeType;
+    }
+
+    public String[] getText() {
+        return text;
+    }
+
+    public String getTextDColor() {
+        return textDColor;
+    }
+
+    public int getTextLocation() {
+        return textLocation;
+    }
+
+    public String getTextNormalColor() {
+        return textNormalColor;
+    }
+
+    public String getTextSColor() {
+        return textSColor;
+    }
+
+    public String getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     /**
      * Only an exact, case-sensitive match of "bold" gives DEFAULT_BOLD. "Bold", null or the
      * initial "default" all return Typeface.DEFAULT.
      */
     public Typeface getTextStyle() {
-        if("bold".equals(this.textStyle)){
-            return Typeface.DEFAULT_BOLD;
-        }else{
-            return Typeface.DEFAULT;
-        }
-    }
-
-    public void setTextStyle(String textStyle) {
-        this.textStyle = textStyle;
-    }
-
-    public int getScrollEnable() {
-        return scrollEnable;
-    }
-
-
-
-    public String getBgColor() {
-        return bgColor;
-    }
-
-    public String[] getDui_view() {
-        return dui_view;
-    }
-
-    public int getHasNotice() {
-        return hasNotice;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public String[] getImageDefault() {
-        return imageDefault;
-    }
-
-    public String[] getImageSelected() {
-        return imageSelected;
-    }
-
-    public String getIndicatorLocation() {
-        return indicatorLocation;
-    }
-
-
-    public String getLineColor() {
-        return lineColor;
-    }
-
-    public String getLineSize() {
-        return lineSize;
-    }
-
-    public int getMarginTop() {
-        return marginTop;
-    }
-
-    public int getMaxTabSize() {
-        return maxTabSize;
-    }
-
-    public String getNoticeColor() {
-        return noticeColor;
-    }
-
-    /**
-     * The property is called noticeRadius in its accessors but is backed by the field noticeRa.
-     */
-    public String getNoticeRadius() {
-        return noticeRa;
-    }
-
-    public String getNoticeText() {
-        return noticeText;
-    }
-
-    public String getNoticeTextColor() {
-        return noticeTextColor;
-    }
-
-    public String getNoticeTextSize() {
-        return noticeTextSize;
-    }
-
-    public String[] getNotice_list() {
-        return notice_list;
+        return "bold".equals(textStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
     }
 
     public void setDui_view(String[] dui_view) {
         this.dui_view = dui_view;
-    }
-
-    public int getSelectedTextSize() {
-        return selectedTextSize;
-    }
-
-    public boolean getShowFlower(){
-        return showFlower;
-    }
-
-    public String getStokeNormalColor() {
-        return stokeNormalColor;
-    }
-
-    public String getStokeSelectColor() {
-        return stokeSelectColor;
-    }
-
-    public int getStokeSize() {
-        return stokeSize;
-    }
-
-    public String getStokeType() {
-        return stokeType;
-    }
-
-    public String[] getText() {
-        return text;
-    }
-
-    public String getTextDColor() {
-        return textDColor;
-    }
-
-    public int getTextLocation() {
-        return textLocation;
-    }
-
-    public String getTextNormalColor() {
-        return textNormalColor;
-    }
-
-    public String getTextSColor() {
-        return textSColor;
-    }
-
-    public String getTextSelectColor() {
-        return textSelectColor;
-    }
-
-    public int getTextSize() {
-        return textSize;
-    }
-
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
     }
 
     public void setHasNotice(int hasNotice) {
@@ -355,6 +346,10 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
     }
 
     @Override
